The external contact card leaves out details we already have. A contact's own job title never appears on the card. As soon as a contact has any custom remark, the company and job title held in its remark bean are ignored, even when the card has nothing else for those lines. When the name is known only from a remark, the card shows it but the share dialog opens without it.

The card should show every detail that any of these sources supplies, and sharing should use the same name as the card. Where a value is already shown today, it should stay the same.

The card is filled from three sources: the PersonInfo fields, the entries in customRemarks, and remarkBean. Today they are never brought together as data. showPersonInfo writes PersonInfo values into the text views, bindRemark writes over some of them, a separate branch writes remarkBean values straight into two views, and hideEmptyViews finally reads the text back to decide what is visible. The merged result exists only inside the widgets.

That explains the missing job title. showPersonInfo binds info.name, info.company_name and info.defaultPhone, but info.jobTitle is only ever tested for emptiness, as the condition for using remarkBean.jobTitle. Take a contact with jobTitle "Buyer", no custom remarks and a bean job title of "Agent". The present check sees that info.jobTitle is filled, skips the bean, and nothing writes to jobView. Having a job title is exactly what keeps the line blank.

The second gap comes from the else branch. remarkBean is read only when customRemarks is null or empty. Suppose company_name is empty, the bean holds "Example Ltd", and there is one custom remark, an email address. The loop binds the email, the else never runs, and the company line has no value. The email has nothing to do with the company, yet it removes it.

The third gap is in shareNameCard, which passes personInfo.name to the dialog. If that field is empty and a remark labelled with the contact_name string carries "North Desk", bindRemark puts "North Desk" on the card while the dialog receives an empty name. The value was worked out once, but it was stored only in nameView.

All three have the same cure: settle the content first, then display it. I introduce a small private CardContent holding plain strings for the seven text lines and the photo URL. mergeCardContent builds it, showCardContent puts it on the views, and shareNameCard reads the same object. Dialog and card can then no longer disagree about the name.

I considered three local fixes instead: one more setTextOrHide call for info.jobTitle, turning the else into a second step, and reading the name back from nameView.getText() when sharing. Each would work, but precedence would still depend on the order of writes to views, and a text view would become the source of truth for another component. With one line per field in mergeCardContent, the argument order to firstNonEmpty states the precedence outright.

The precedence has to respect what the card shows today. For name, company and mobile, bindRemark lets a remark in only when the PersonInfo field is empty, so PersonInfo comes first there. For the job title a remark writes unconditionally, so the remark stays ahead of info.jobTitle. A contact with jobTitle "Buyer" and a job remark "Purchasing lead" shows "Purchasing lead" now and still does. The bean goes last for company and job title, since today it already gives way to a filled PersonInfo field.

Blank remarks and repeated labels need care. For department, job title, email and tel, bindRemark calls setTextOrHide even with an empty value, which hides the view but leaves its old text in place. hideEmptyViews then reads that text and shows the view again. So department remarks "Sales" followed by "" end up showing "Sales". readRemarks skips empty values and lets a later non-empty one replace an earlier one, which gives "Sales" here too, this time on purpose. For two non-empty values the last one wins, as before.

Skipping blanks has one further effect: an empty job title remark no longer stands in the way of info.jobTitle or the bean. I think that is right, because an empty entry supplies nothing, and the present code already ignores empty remarks for name, company and mobile. Labels that match nothing are still ignored. The comparison order stays the same, so if two localized labels were ever the same text, the same one would match first.

The "Mobile：", "Tel：" and "Email：" prefixes belong to display, so CardContent keeps raw values and withPrefix adds the prefix when binding. A defaultPhone of "123" still reads "Mobile：123", and an empty phone gives an empty string, so the line is hidden rather than showing a bare prefix.

Once every text view is set exactly once from CardContent, hideEmptyViews and hideIfEmpty have no purpose. setTextOrHide now writes both text and visibility, clearing the text when there is no value. One consequence needs a check: if the layout gives any of these views default text, the present read-back would show it for a contact without that detail, whereas the new code hides the line. That seems the better result for a business card, but the layout should be looked at.

The photo URL goes through the same object. Today both showPersonInfo and shareNameCard convert info.photoUrl to its 180 thumbnail and store it in the photoUrl field. Doing this once in mergeCardContent makes that field unnecessary, and the dialog gets the URL that iconView was loaded with. An empty photo URL is still passed on as it is. If no source has a name, the dialog now gets an empty string, where a null personInfo.name would previously have gone through as null.

Timing holds up. showPersonInfo still returns early for a null contact, leaving cardContent null, and shareNameCard is reached only through the QR click handler once a bitmap exists, which requires a contact. XTUserInfoExtPersonModel starts this activity with the contact under personInfoExtraKey, and neither that key nor the type of the extra changes. The loading dialog is still opened before binding and the save button is still wired up after it.

Tests should pin down the merge. The important cases are jobTitle "Buyer" alone giving "Buyer", a job remark beating it, one email remark plus bean company "Example Ltd" giving both lines, a remark-only name reaching the share dialog, and "Sales" followed by a blank department remark giving "Sales". A contact with only a name should show that single text line and hide the other six. Since labels are resolved through getString, these tests probably need a Context, so an instrumented or resource-backed test fits better than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows a business card screen for an external contact. A PersonInfo arrives as a serializable
- * intent extra, and its fields fill the card's text views, with remark entries filling any blanks.
+ * intent extra; its fields, its custom remarks and its remark bean are merged into one CardContent,
+ * which fills the card's text views and supplies the name and photo of the share dialog.
  * A QR code built from a fixed URL plus the contact's id is then rendered asynchronously. The
  * loading dialog opened while filling the card is dismissed once QR encoding succeeds or fails, or
  * straight away when there is no id. Tapping the QR image opens a share dialog once the code
@@ -42,8 +43,8 @@
 import java.io.File;
 
 /**
- * Screen state lives in fields: the card's views, the contact, and the encoded QR bitmap shared by
- * the click handler and the share dialog.
+ * Screen state lives in fields: the card's views, the contact, the content merged from it, and the
+ * encoded QR bitmap shared by the click handler and the share dialog.
  */
 public class ExtFriendNameCardActivity extends SwipeBackActivity {
     // 外部联系人用的名片
@@ -68,10 +69,10 @@
     TextView qrcodeTipsView;
     TextView saveButton;
     /**
-     * Written by both showPersonInfo and shareNameCard, each time with the 180 thumbnail form of
-     * the contact's photo URL.
-     */
-    private String photoUrl;
+     * What the card shows, merged by showPersonInfo and read again by shareNameCard; it stays null
+     * when no contact arrived.
+     */
+    private CardContent cardContent;
     /**
      * Id returned by ApiClient.enqueue for the latest save; a second save overwrites it, so
      * onDestroy cancels only the most recent one.
@@ -93,6 +94,22 @@
      * depends on this result.
      */
     com.attosoft.imagechoose.compat.FileNameGenerator imageNameGenerator = new com.attosoft.imagechoose.compat.DefaultFileNameGenerator();
+
+    /**
+     * Plain values for the card's lines, without display prefixes such as "Mobile：". It holds
+     * either the values of the custom remarks alone or the merged result of all sources.
+     */
+    private static class CardContent {
+        String name;
+        String jobTitle;
+        String company;
+        String department;
+        String mobile;
+        String tel;
+        String email;
+        // Thumbnail form of the contact's photo URL; empty or null without a photo.
+        String photoUrl;
+    }
 
     @Override
     protected void initTitleBar() {
@@ -103,16 +120,11 @@
     }
 
     /**
-     * Reached only from the QR click handler, after the bitmap exists; it recomputes the thumbnail
-     * URL and passes the QR bitmap to the dialog.
+     * Reached only from the QR click handler, after the bitmap exists; the dialog gets the same
+     * name and photo as the card, plus the QR bitmap.
      */
     public void shareNameCard() {
-        photoUrl = personInfo.photoUrl;
-        if (!StringUtils.isEmpty(photoUrl)) {
-            photoUrl = ImageLoader.getThumbnailUrl(photoUrl, 180);
-        }
-        // The dialog shows the contact's name and photo, both taken from personInfo.
-        com.dornemex.eas.eclite.support.dialog.NameCardDialog.create(this, photoUrl, personInfo.name, bitmap).show();
+        com.dornemex.eas.eclite.support.dialog.NameCardDialog.create(this, cardContent.photoUrl, cardContent.name, bitmap).show();
     }
 
     @Override
@@ -158,44 +170,75 @@
     }
 
     /**
-     * Matches contact.name against localized labels. Name, company and mobile are filled only when
-     * the PersonInfo field is empty, so primary data wins. Department, job, email and tel always
-     * overwrite, and an empty value hides the view. A label that matches nothing leaves every view
-     * untouched.
-     */
-    private void bindRemark(LoginContact contact, PersonInfo personInfo) {
-        if (contact == null) {
-            return;
-        }
-        if (contact.name.equals(getString(R.string.contact_name))) {// 姓名
-            if (!StringUtils.isEmpty(contact.value)) {
-                if (StringUtils.isEmpty(personInfo.name)) {
-                    setTextOrHide(nameView, contact.value);
-                }
-            }
-        } else if (contact.name.equals(getString(R.string.contact_enterpirse_name)) || contact.name.equals(getString(R.string.contact_company))) {// 企业
-            if (!StringUtils.isEmpty(contact.value)) {
-                if (StringUtils.isEmpty(personInfo.company_name)) {
-                    setTextOrHide(companyView, contact.value);
-                }
-            }
-        } else if (contact.name.equals(getString(R.string.contact_department))) {
-            setTextOrHide(deptView, contact.value);
-        } else if (contact.name.equals(getString(R.string.contact_jobtitle))) {// 职务
-
-            setTextOrHide(jobView, contact.value);
-        } else if (contact.name.equals(getString(R.string.contact_email))) {// 邮箱
-            setTextOrHide(emailView, StringUtils.isEmpty(contact.value) ? "" : "Email：" + contact.value);
-        } else if (contact.name.equals(getString(R.string.contact_offical_phone))) {// 电话
-            setTextOrHide(telView, StringUtils.isEmpty(contact.value) ? "" : "Tel：" + contact.value);
-        } else if (contact.name.equals(getString(R.string.contact_communicate_way))) {// 手机
-
-            if (!StringUtils.isEmpty(contact.value)) {
-                if (StringUtils.isEmpty(personInfo.defaultPhone)) {
-                    setTextOrHide(mobileView, "Mobile：" + contact.value);
-                }
-            }
-        }
+     * Merges all sources of the contact. The argument order of firstNonEmpty is the precedence:
+     * name, company and mobile prefer the PersonInfo field, a job title remark goes before the
+     * PersonInfo field, and remarkBean only fills what is still blank.
+     */
+    private CardContent mergeCardContent(PersonInfo info) {
+        CardContent remarks = readRemarks(info);
+        String beanCompany = null;
+        String beanJobTitle = null;
+        if (info.remarkBean != null) {
+            beanCompany = info.remarkBean.companyName;
+            beanJobTitle = info.remarkBean.jobTitle;
+        }
+
+        CardContent content = new CardContent();
+        content.name = firstNonEmpty(info.name, remarks.name);
+        content.jobTitle = firstNonEmpty(remarks.jobTitle, info.jobTitle, beanJobTitle);
+        content.company = firstNonEmpty(info.company_name, remarks.company, beanCompany);
+        content.department = firstNonEmpty(remarks.department);
+        content.mobile = firstNonEmpty(info.defaultPhone, remarks.mobile);
+        content.tel = firstNonEmpty(remarks.tel);
+        content.email = firstNonEmpty(remarks.email);
+        content.photoUrl = info.photoUrl;
+        if (!StringUtils.isEmpty(content.photoUrl)) {
+            content.photoUrl = ImageLoader.getThumbnailUrl(content.photoUrl, 180);
+        }
+        return content;
+    }
+
+    /**
+     * Sorts the custom remarks into card lines by their localized labels. Empty values and unknown
+     * labels are skipped; when a label repeats, the last non-empty value wins.
+     */
+    private CardContent readRemarks(PersonInfo info) {
+        CardContent remarks = new CardContent();
+        int count = info.customRemarks == null ? 0 : info.customRemarks.size();
+        for (int i = 0; i < count; i++) {
+            LoginContact contact = info.customRemarks.get(i);
+            if (contact == null || StringUtils.isEmpty(contact.value)) {
+                continue;
+            }
+            if (contact.name.equals(getString(R.string.contact_name))) {// 姓名
+                remarks.name = contact.value;
+            } else if (contact.name.equals(getString(R.string.contact_enterpirse_name)) || contact.name.equals(getString(R.string.contact_company))) {// 企业
+                remarks.company = contact.value;
+            } else if (contact.name.equals(getString(R.string.contact_department))) {
+                remarks.department = contact.value;
+            } else if (contact.name.equals(getString(R.string.contact_jobtitle))) {// 职务
+                remarks.jobTitle = contact.value;
+            } else if (contact.name.equals(getString(R.string.contact_email))) {// 邮箱
+                remarks.email = contact.value;
+            } else if (contact.name.equals(getString(R.string.contact_offical_phone))) {// 电话
+                remarks.tel = contact.value;
+            } else if (contact.name.equals(getString(R.string.contact_communicate_way))) {// 手机
+                remarks.mobile = contact.value;
+            }
+        }
+        return remarks;
+    }
+
+    /**
+     * Returns the first candidate that holds text, or the empty string when none does.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
@@ -276,17 +319,24 @@
     }
 
     /**
-     * Recomputes visibility from the text each view now holds. This catches views filled directly
-     * in the remarkBean branch and views never set by this screen.
-     */
-    private void hideEmptyViews() {
-        hideIfEmpty(companyView);
-        hideIfEmpty(deptView);
-        hideIfEmpty(emailView);
-        hideIfEmpty(mobileView);
-        hideIfEmpty(nameView);
-        hideIfEmpty(telView);
-        hideIfEmpty(jobView);
+     * Puts merged content on the card. Every text view is set exactly once, so a line without a
+     * value is hidden here and nowhere else.
+     */
+    private void showCardContent(CardContent content) {
+        setTextOrHide(nameView, content.name);
+        setTextOrHide(jobView, content.jobTitle);
+        setTextOrHide(companyView, content.company);
+        setTextOrHide(deptView, content.department);
+        // Example: mobile "123" shows "Mobile：123"; an empty mobile hides the view.
+        setTextOrHide(mobileView, withPrefix("Mobile：", content.mobile));
+        setTextOrHide(telView, withPrefix("Tel：", content.tel));
+        setTextOrHide(emailView, withPrefix("Email：", content.email));
+        ImageLoader.loadImage(this, content.photoUrl, iconView,
+                R.drawable.common_img_people);
+    }
+
+    private static String withPrefix(String prefix, String value) {
+        return StringUtils.isEmpty(value) ? "" : prefix + value;
     }
 
     private void loadPersonInfoFromIntent() {
@@ -403,51 +453,16 @@
     }
 
     /**
-     * Order matters: primary fields are bound first, remarks then fill gaps, and hideEmptyViews
-     * runs last. remarkBean is consulted only when customRemarks is null or empty.
+     * Merges the contact's sources first and binds the result afterwards, so no view depends on
+     * what an earlier step left in it. The merged content is kept for the share dialog.
      */
     private void showPersonInfo(final PersonInfo info) {
         if (info == null) {
             return;
         }
         LoadingDialogManager.getInstance().showLoading(this, getString(R.string.contact_please_wait));
-        setTextOrHide(nameView, info.name);
-        setTextOrHide(companyView, info.company_name);
-
-        // Example: defaultPhone "123" shows "Mobile：123"; an empty phone hides the view.
-        setTextOrHide(mobileView, StringUtils.isEmpty(info.defaultPhone) ? "" : "Mobile：" + info.defaultPhone);
-
-        photoUrl = info.photoUrl;
-        if (!StringUtils.isEmpty(photoUrl)) {
-            photoUrl = ImageLoader.getThumbnailUrl(photoUrl, 180);
-        }
-        ImageLoader.loadImage(this, photoUrl, iconView,
-                R.drawable.common_img_people);
-        if (info.customRemarks != null && info.customRemarks.size() > 0) {
-            for (int i = 0; i < info.customRemarks.size(); i++) {
-                bindRemark(info.customRemarks.get(i), info);
-            }
-        } else {
-            if (info.remarkBean != null) {
-                if (!StringUtils.isEmpty(info.remarkBean.companyName)) {
-                    if (StringUtils.isEmpty(info.company_name)) {
-                        // The remark value is known to be non-empty here, so it is shown directly
-                        // rather than through setTextOrHide.
-                        companyView.setVisibility(View.VISIBLE);
-                        companyView.setText(info.remarkBean.companyName);
-                    }
-                }
-                if (!StringUtils.isEmpty(info.remarkBean.jobTitle)) {
-                    if (StringUtils.isEmpty(info.jobTitle)) {
-                        jobView.setVisibility(View.VISIBLE);
-                        jobView.setText(info.remarkBean.jobTitle);
-                    }
-                }
-            }
-        }
-
-        // Must follow all binding so it sees the final text of every view.
-        hideEmptyViews();
+        cardContent = mergeCardContent(info);
+        showCardContent(cardContent);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
 
@@ -460,19 +475,12 @@
     }
 
     /**
-     * Empty or null content hides the view; otherwise it is shown with the text.
+     * Sets text and visibility together: empty or null content clears and hides the view, anything
+     * else is shown.
      */
     private void setTextOrHide(TextView view, String viewContent) {
-        if (StringUtils.isEmpty(viewContent)) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view.setText(viewContent);
-        }
-    }
-
-    private void hideIfEmpty(TextView view) {
-        boolean empty = StringUtils.isEmpty(view.getText().toString());
+        boolean empty = StringUtils.isEmpty(viewContent);
+        view.setText(empty ? "" : viewContent);
         view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
